The charm tab strip only knows the pages its pager had when it was set up. If pages are added, removed or renamed later, or the pager is given another adapter, the old titles and column count stay. The indicator also keeps its first width when the strip is resized. The strip should follow its pager: titles, columns, indicator width and position must match the current pages, current page and current strip width, with no indicator when there are no pages. Setting it up again should replace the earlier pager rather than add to it.

The strip takes a snapshot of its pager. setUpPager reads the page count once, copies each title into a list, gives that list to the grid and then listens only for scrolling. Nothing in it asks the pager's adapter to say when its data changes, and nothing notices the pager being given a different adapter. From that moment pageCount and the titles are frozen, while the pager itself is free to move on.

The width has the same problem in another form. onLayout computes tabWidth only while indicatorSized is false, and sets the flag straight afterwards. The field's own comment admits it: the value is never recomputed. So a strip that gets wider or narrower keeps an indicator cut for its first size, and a first layout that happens at width zero with pages present leaves tabWidth at zero for good.

These belong together because every position comes from one product, (position + positionOffset) * tabWidth. If either the page count or the strip width is out of date, the indicator stands in the wrong place. Fixing only the titles would leave four columns under an indicator cut for three, and fixing only the width would divide the new width by an old count.

An example with concrete values: the strip is 1000 wide and the pager has three pages. tabWidth becomes 333. A fourth page is then added and the user goes to it. Today pageCount is still 3, the grid still has three columns, and position 3 gives dx = 999, which puts the indicator practically off the right edge. With the new behaviour the titles are loaded again, the next layout computes 1000 / 4 = 250, and position 3 gives 750, exactly the fourth column.

A second one, for resizing: three pages, page 1 current, and the strip goes from 1000 to 1500 wide. Today tabWidth stays 333, so page 1 stays at 333 while its column now begins at 500. Under the new rule the layout sees that 1500 / 3 differs from 333, takes 500, and places the indicator at 500 without waiting for a scroll.

For noticing changes I use what the platform already offers: a DataSetObserver on the PagerAdapter for data changes, and the ViewPager's adapter change listener for a replaced adapter. The obvious alternative is to let callers run setUpPager again after each change. That puts the burden on every screen, is easy to forget, and today it would also stack up another scroll listener each time. CharmContributionFragment calls setUpPager with its view pager, and that call needs no change for the strip to stay current.

Observing brings a duty the present code does not have. Registering the same observer twice on one adapter throws, so the strip has to remember which adapter it observes and let go of it before taking the next. followAdapter does both halves in one place, and serves first setup as well as a later swap. For the same reason setUpPager takes its listeners off the previous pager first, so a second call replaces the old connection instead of leaving two pagers driving one indicator.

I also check for a missing adapter before touching anything. The IllegalStateException and its text stay as they are, but a call that fails now leaves the earlier pager connected, whereas today the pager field is already overwritten when the exception is thrown. That seems the only sensible result once there is something to disconnect.

Timing is the delicate part. After new titles are handed over, the grid still holds its old cells until the next layout, so placing the indicator immediately would measure against cells that are about to go. loadTitles therefore sets indicatorSized back to false, and the next layout with pages sizes and places the indicator. Resetting the flag matters even when the count is unchanged: a mere rename leaves tabWidth the same, yet the text drawn on the foreground still has to be refreshed.

For layout to place the indicator, the last scroll position has to be remembered. onPageScrolled now stores position and offset and passes the work to placeIndicator, which layout calls too. One body of arithmetic serves both, so a resized strip and a scrolled one cannot disagree. While a layout is pending, a scroll event is only recorded and takes effect when that layout comes. Clicks keep their path: they ask the pager to move and the indicator follows the scrolling.

There is one more order to respect. The pager probably reacts to a data change before other observers hear of it, so it may report a position for which the strip has no cell yet. The rest of the placing code probably looks up titles and cells by position, and such a position would break it. placeIndicator therefore returns when the position is not below the grid's child count, and the reload that follows puts things right.

Shrinking needs a clamp. If the stored position is the last page or beyond after a reload, it becomes the last page with offset 0. With four pages at position 2 and offset 0.5, dropping to three pages gives position 2 and offset 0, not a point half a column past the end. A position still inside the range keeps its offset, so a data change in the middle of a drag does not make the indicator jump. On setup or a swapped adapter, the pager's current item is used instead, so the indicator begins on the right page even before any scroll.

An empty pager is a normal state here, since an adapter may be cleared or set to null. Layout already returns early when pageCount is 0, which today would leave an indicator on screen with nothing under it. loadTitles makes the foreground invisible in that case and visible once there are pages. Titles are still required to be non-null, as they are now, but the requirement now also covers pages that arrive later. I leave the observer in place as long as the strip is connected; an adapter that outlives its screen would hold on to the strip, and whether any does still has to be checked.

Tests should pin down the outcomes: 1000 wide with three pages gives an indicator of 333, and after a fourth page is announced and laid out, 250 with four columns. Widening to 1500 with page 1 current moves the indicator to 500. A rename with an unchanged count shows the new title. Removing the last page while on it leaves the indicator on the new last page. Replacing the adapter starts from the pager's current item, clearing it hides the indicator, and after a second setUpPager the first pager no longer moves anything.

@@ -2,12 +2,14 @@
  * Lays out a ViewPager's page titles as equal-width columns of a one-row grid, with a one-tab-wide
  * foreground view over them acting as a moving indicator. Call setUpPager once the pager has an
  * adapter: it loads the titles, sets the column count and hooks the pager and grid listeners. The
- * first layout with pages fixes tabWidth, and page scrolling then moves the indicator by its left
- * margin and redraws the titles beneath it on the foreground.
+ * titles are loaded again when the adapter's data changes or the pager gets another adapter.
+ * Layout derives tabWidth from the current width and page count, and both layout and page scrolling
+ * place the indicator by its left margin and redraw the titles beneath it on the foreground.
  */
 package com.alsania.view.anchor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alsania.ui.R;
@@ -30,19 +33,33 @@
     ViewPager pager;
     int selectedIndex = 0;
     /**
-     * Zero until the first layout with pages, and never recomputed after that.
+     * Zero until the first layout with pages, then recomputed by any layout that finds the width or
+     * the page count changed.
      */
     int tabWidth = 0;
 
     PageChangeListener pageListener;
     ItemClickListener itemListener;
+    AdapterChangeListener adapterListener;
+    TitleObserver titleObserver;
 
     GridView gridView;
     AnchroCharmSelectorTabForeground foreground;
     TitleAdapter adapter;
 
     int pageCount;
+    /**
+     * False from each title load until the next layout with pages has sized the indicator.
+     */
     boolean indicatorSized;
+
+    /**
+     * The adapter titleObserver is registered on, or null.
+     */
+    PagerAdapter observedAdapter;
+    // Where the pager last scrolled to, kept so that layout can place the indicator too.
+    int scrollPosition;
+    float scrollOffset;
 
     public CharmContributionSelectorTab(Context context) {
         this(context,null);
@@ -59,6 +76,8 @@
         LayoutInflater.from(context).inflate(R.layout.anchor_charm_contribution_selector_tab,this);
         pageListener = new PageChangeListener();
         itemListener = new ItemClickListener();
+        adapterListener = new AdapterChangeListener();
+        titleObserver = new TitleObserver();
         gridView = (GridView) findViewById(R.id.gv_items);
         foreground = (AnchroCharmSelectorTabForeground) findViewById(R.id.v_foreground);
         adapter = new TitleAdapter();
@@ -66,28 +85,77 @@
     }
 
     /**
-     * Throws IllegalStateException if the pager has no adapter. Titles are captured once, and each
-     * call registers another scroll listener on the pager.
+     * Throws IllegalStateException if the pager has no adapter, leaving any earlier pager in place.
+     * Otherwise the tab lets go of the earlier pager and follows this one, including later changes
+     * of its pages or its adapter.
      */
     public void setUpPager(ViewPager pager){
-        this.pager = pager;
         if(pager.getAdapter() == null){
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if(this.pager != null){
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        this.pager = pager;
+        followAdapter(pager.getAdapter());
+        gridView.setOnItemClickListener(itemListener);
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+    }
+
+    /**
+     * Moves the observer to the given adapter, which may be null, and starts from the pager's
+     * current page.
+     */
+    private void followAdapter(PagerAdapter newAdapter){
+        if(observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(titleObserver);
+        }
+        observedAdapter = newAdapter;
+        if(observedAdapter != null){
+            observedAdapter.registerDataSetObserver(titleObserver);
+        }
+        selectedIndex = pager.getCurrentItem();
+        scrollPosition = selectedIndex;
+        scrollOffset = 0;
+        loadTitles();
+    }
+
+    private void loadTitles(){
         List<String> titles = new ArrayList<>();
-        pageCount = pager.getAdapter().getCount();
+        pageCount = observedAdapter == null ? 0 : observedAdapter.getCount();
         for(int i = 0; i < pageCount; i++){
-            titles.add(pager.getAdapter().getPageTitle(i).toString());
-        }
+            titles.add(observedAdapter.getPageTitle(i).toString());
+        }
+        // Pages may have gone, so the indicator must not stand beyond the last one.
+        if(scrollPosition >= pageCount - 1){
+            scrollPosition = Math.max(0, pageCount - 1);
+            scrollOffset = 0;
+        }
+        // The grid keeps its old cells until the next layout, which then places the indicator.
+        indicatorSized = false;
+        foreground.setVisibility(pageCount == 0 ? INVISIBLE : VISIBLE);
         gridView.setNumColumns(pageCount);
         adapter.setTitles(titles);
-        gridView.setOnItemClickListener(itemListener);
-        pager.addOnPageChangeListener(pageListener);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            placeIndicator();
+        }
+
+        void placeIndicator() {
+            int position = scrollPosition;
+            float positionOffset = scrollOffset;
+            // Before layout, or for a page whose title is not loaded yet, there is no cell to
+            // stand on; the layout after the title load comes back here.
+            if(!indicatorSized || position >= gridView.getChildCount()){
+                return;
+            }
             //垫片的移动
             float dx = (position + positionOffset) * tabWidth;
             // Indicator position is dx = (position + positionOffset) * tabWidth; for example,
@@ -133,9 +201,23 @@
         public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
             selectedIndex = position;
             adapter.notifyDataSetChanged();
-            // There is no animation here: the indicator moves only through onPageScrolled as the
-            // pager scrolls to the chosen page.
+            // There is no animation here: a click moves the indicator only through onPageScrolled
+            // as the pager scrolls to the chosen page.
             pager.setCurrentItem(position);
+        }
+    }
+
+    class AdapterChangeListener implements ViewPager.OnAdapterChangeListener{
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+        }
+    }
+
+    class TitleObserver extends DataSetObserver{
+        @Override
+        public void onChanged() {
+            loadTitles();
         }
     }
 
@@ -193,14 +275,16 @@
             return;
         }
 
-        if(!indicatorSized){
-            float w = getMeasuredWidth() * 1.0f;
+        // Each tab gets width / pageCount, truncated (1000 / 3 = 333). The indicator takes that
+        // width, and placeIndicator uses it for positions.
+        int newTabWidth = getMeasuredWidth() / pageCount;
+        if(!indicatorSized || newTabWidth != tabWidth){
+            tabWidth = newTabWidth;
             RelativeLayout.LayoutParams params = (LayoutParams) foreground.getLayoutParams();
-            // Each tab gets width / pageCount, truncated (1000 / 3 = 333). The indicator takes
-            // that width, and the scroll handler uses it for positions.
-            params.width = tabWidth = (int) (w / pageCount);
+            params.width = tabWidth;
             foreground.setLayoutParams(params);
             indicatorSized = true;
+            pageListener.placeIndicator();
         }
     }
 }
